Code that knows which kind of exemplar child it wants (attributes, grants or dependencies) has no direct way to learn that child's position, which shifts with the exemplar's type and baseline mode. Let callers ask for the position by child type, with -1 for an absent child.

getChildType goes in one direction only: it takes a position and says which child sits there. Its comment shows why the reverse cannot be assumed. For a type without grants outside baseline mode, position 1 is dependencies, because the grants index is -1. A caller that wants the dependencies child must therefore try positions until the type matches, or repeat the layout rules itself. Position matters because labels are derived from getChildType, and those labels select the property sheet, its type and the display object.

I want a public lookup that takes a child type and answers from the same index helpers the forward mapping compares against. Scanning positions through getChildType would also work, but the helpers already hold the answer, including -1 for an absent child. Opening up each helper separately would widen the class more and still leave callers to choose between them. Because the lookup only adds a method, nothing that asks by position today sees a different result.

Take that non-grant type outside baseline mode. At present getChildType(1) yields VTZ_TYPE_DEPENDENCIES, and there is no reverse query. With the lookup, VTZ_TYPE_DEPENDENCIES gives 1, VTZ_TYPE_GRANTS gives -1 and VTZ_TYPE_EX_ATTRIBUTES gives the attributes index. A type that is never an exemplar child also gives -1. I leave that case untraced, since asking whether a child exists is a fair question, not an impossible state. Callers must check for -1 before passing the result on as a position.

Baseline mode is static and changes the layout of every exemplar, so a position obtained earlier can go stale when the mode is switched. The class comment should say so next to its existing remark about that mode. A test should pin the round trip, where each present child type maps to a position that getChildType maps back, for types with and without grants and in both modes. It should also pin -1 for absent and unknown types, and restore the static mode afterwards.

@@ -6,7 +6,8 @@
  * counts by the same two conditions, so the two must change together. getChildLabel derives labels
  * from getChildType, and those label strings then select the property sheet, its type and the
  * display object. Baseline mode is static, so setting it changes the child layout of every
- * exemplar created or queried afterwards.
+ * exemplar created or queried afterwards. getIndexForChildType is the inverse of getChildType; an
+ * index obtained from it should not be kept across a change of baseline mode.
  */
 package oracle.sysman.vtz.vtzp;
 
@@ -136,6 +137,28 @@
 
 
    /**
+    * Inverse of getChildType. Returns -1 when the child is absent from the current layout or when
+    * childType is not an exemplar child type.
+    */
+   public int getIndexForChildType(int childType)
+   {
+      switch ( childType ) {
+         case VtzTypeConstants.VTZ_TYPE_EX_ATTRIBUTES:
+            return getAttributesIndex();
+
+         case VtzTypeConstants.VTZ_TYPE_GRANTS:
+            return getGrantsIndex();
+
+         case VtzTypeConstants.VTZ_TYPE_DEPENDENCIES:
+            return getDependenciesIndex();
+
+         default:
+            return -1;
+      }
+   }
+
+
+   /**
     * Compares against each computed index in turn. For a type without grants outside baseline
     * mode, i = 1 fails the grants test (index -1) and matches dependencies (index 1).
     */
